The delivery address record accepts whatever strings it is given and offers no way to tell whether an address is usable. The screens that create or alter an address fill it straight from input fields, so an address with no receiver name or no receiver address, a phone number with too few digits, or a postal code that is not six digits can reach the server unnoticed. The record should be able to report, in a fixed order, every such problem it has, without changing its stored fields, its accessors or its serialized form.

Right now the address bean is a plain holder. Each field is a private string with a getter that returns it and a setter that assigns it. The accessor comment says so outright: no checks, no copying. Nothing in the class asks whether the values make sense together. The Javadoc on isDefault and the header comment both point out that the class does not interpret its data. For isDefault that is deliberate, and it should stay that way.

That leaves a gap for the fields a user actually types. The address screens set the receiver name, receiver address and link phone from text inputs. Callbacks build instances from server JSON. Any screen that wants to refuse an incomplete address has to write its own checks. Those checks are likely to differ from screen to screen, or not exist at all. The knowledge of what a valid address looks like belongs next to the fields, so every caller gets the same answer.

I want the bean to describe its own problems, not just answer yes or no. A screen that rejects an address needs to tell the user which field to fix. So the core of the feature is a validate method that returns a list of problems. I add a nested public enum with one constant per kind of problem: missing receiver name, missing receiver address, missing phone, malformed phone and malformed postal code. The order of the constants is the order validate checks them in. A caller can then show the first problem, or all of them, predictably.

I considered throwing an exception on the first bad field instead. I rejected it for two reasons. It reports only one problem at a time, and it forces every caller into try and catch around what is really a question. I also considered putting checks into the setters. That would break the promise in the accessor comment. It would also break the callbacks that build addresses from server data field by field, where intermediate states are legitimately incomplete. Validation therefore happens only when someone asks for it, and the comment on the accessors gains a sentence saying so.

The required fields are goodsReceiveName, goodsReceiveAddress and linkTel. These are the three values the list and edit screens display, so an address without them is useless for delivery. "Missing" means null or only whitespace. A name of three spaces is as empty as no name. A small private isBlank helper expresses that once.

The phone number needs more than a presence check. People type numbers with spaces or hyphens, such as "138-0013-8000" or "010 1234 5678". I add a normalizedLinkTel method. It trims linkTel and drops every space and hyphen while keeping all other characters. It returns null when linkTel is null, and it never writes back to the field. A valid number is then one that, after an optional single leading plus sign, is made only of ASCII digits, with between 7 and 15 of them. Seven covers a local number without area code. Fifteen is the E.164 maximum for an international number. I use an explicit '0' to '9' test rather than Character.isDigit. That way full-width or other script digits from an input method count as malformed instead of passing silently and failing later on the server.

The postal code is optional, since linkZipCode is never set by the callers that build addresses from server data. So it is only checked when it is not blank. When present, it must be exactly six ASCII digits after trimming, which is the length of a postal code where the Chinese field comments suggest this app is used. A blank zip code produces no problem at all.

The method names matter because of how beans like this tend to be handled. A name like getNormalizedLinkTel or isComplete would look like a bean property. If any getter-based JSON or reflection code ever walks this class, it would probably start emitting extra keys. I doubt that happens here, but it still has to be checked, and I would rather not depend on it. So the new public methods are named normalizedLinkTel, validate and passesValidation, none of which follows the getter pattern. The enum is a nested static type and the limits are static final constants. Neither adds instance state, so the serialized form and the fixed serialVersionUID stay valid. Saved or transferred instances keep deserializing as before.

Here is a concrete case. Take an address with goodsReceiveName "张三", goodsReceiveAddress set, linkTel "138-0013-8000" and no zip code. Today nothing checks it. Under the new lines, normalizedLinkTel gives "13800138000", which is eleven digits, and validate returns an empty list, so passesValidation is true. Now take goodsReceiveName "  ", linkTel "12345" and linkZipCode "10001". validate returns MISSING_RECEIVE_NAME, then INVALID_LINK_TEL because five digits is below the minimum of seven, then INVALID_ZIP_CODE because five characters is not six. The address itself is unchanged afterwards.

A few edge cases need care. A linkTel of "+86 138 0013 8000" normalizes to "+8613800138000". After the plus there are thirteen digits, so it is valid. A linkTel of "1+38..." keeps its inner plus after normalization. The digit test then rejects it, which is the right outcome. A linkTel made only of separators, such as " - ", is not blank, because isBlank only trims whitespace. It normalizes to the empty string, which fails the digit test, so it is reported as malformed rather than missing. That is acceptable, because the user did type something. MISSING_LINK_TEL and INVALID_LINK_TEL never appear together, because the format check runs only when the field is present.

The returned list is wrapped with Collections.unmodifiableList. That keeps callers from treating it as a mutable buffer and gives the method a clear contract: a fresh snapshot each call. This needs imports of ArrayList, Collections and List next to the existing Serializable import. passesValidation is simply validate().isEmpty(). It exists because most screens will only want a yes or no before sending.

Nothing else changes. Every existing getter and setter keeps its body. isDefault is still never interpreted, and isChecked still works both as a public field and through its accessors, as the selection listener uses it. The header comment gains a sentence about self-validation so it stays accurate about what the class does.

A test should pin down several things. A fully populated address with a hyphenated eleven-digit phone and no zip code passes. Whitespace-only required fields are reported as missing. A six-digit phone fails and a seven-digit one passes, and so do a fifteen-digit and a sixteen-digit number on either side of the upper limit. A leading plus is accepted and an inner plus is not. A five-digit or alphabetic zip code is reported while a blank one is not. The order of reported problems follows the enum. Finally, validate leaves every field, including linkTel, exactly as it was.

@@ -2,10 +2,15 @@
  * Serializable delivery address record with private string fields behind plain getters and
  * setters. isDefault stays a string and is never interpreted here. A separate isChecked flag,
  * public and also exposed by accessors, holds a boolean selection state next to the address data.
+ * The address can check itself before it is submitted: validate() reports missing receiver data
+ * and malformed phone numbers or postal codes without changing any field.
  */
 package com.talretix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收货地址
@@ -18,6 +23,26 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -8812609334362845593L;
+
+    /**
+     * A problem found by validate(); the order of the constants is the order in which validate()
+     * reports them.
+     */
+    public enum Problem
+    {
+        MISSING_RECEIVE_NAME, // 收货人姓名为空
+        MISSING_RECEIVE_ADDRESS, // 收货人地址为空
+        MISSING_LINK_TEL, // 联系人电话为空
+        INVALID_LINK_TEL, // 联系人电话格式不正确
+        INVALID_ZIP_CODE // 邮政编码格式不正确
+    }
+
+    /** Fewest digits accepted in a contact phone number: a local number without area code. */
+    private static final int MIN_TEL_DIGITS = 7;
+    /** Most digits accepted in a contact phone number: the E.164 maximum. */
+    private static final int MAX_TEL_DIGITS = 15;
+    /** A postal code is exactly this many digits. */
+    private static final int ZIP_CODE_LENGTH = 6;
     private String id;// ID
     private String userId;// 用户id
     private String goodsReceiveName;// 收货人姓名
@@ -35,7 +60,8 @@
     private String modifyTime;// 修改时间
 
     /**
-     * The accessors only read or assign their field, with no checks and no copying.
+     * The accessors only read or assign their field, with no checks and no copying. Checks run
+     * only when validate() is called, so partially filled addresses can still be built.
      */
     public String getIsDefault()
     {
@@ -107,6 +133,30 @@
         this.linkTel = linkTel;
     }
 
+    /**
+     * Returns linkTel trimmed and with every space and hyphen removed, or null when linkTel is
+     * null. The stored value is not changed.
+     */
+    public String normalizedLinkTel()
+    {
+        if (linkTel == null)
+        {
+            return null;
+        }
+        String trimmed = linkTel.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public String getLinkZipCode()
     {
         return linkZipCode;
@@ -117,6 +167,49 @@
         this.linkZipCode = linkZipCode;
     }
 
+    /**
+     * Checks the fields a delivery needs and returns every problem found, in the order of the
+     * Problem constants. Receiver name, receiver address and contact phone are required; the
+     * postal code is optional but must be six digits when present. No field is changed.
+     */
+    public List<Problem> validate()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(goodsReceiveName))
+        {
+            problems.add(Problem.MISSING_RECEIVE_NAME);
+        }
+        if (isBlank(goodsReceiveAddress))
+        {
+            problems.add(Problem.MISSING_RECEIVE_ADDRESS);
+        }
+        if (isBlank(linkTel))
+        {
+            problems.add(Problem.MISSING_LINK_TEL);
+        }
+        else if (!isValidTel(normalizedLinkTel()))
+        {
+            problems.add(Problem.INVALID_LINK_TEL);
+        }
+        if (!isBlank(linkZipCode))
+        {
+            String zip = linkZipCode.trim();
+            if (zip.length() != ZIP_CODE_LENGTH || !isAllDigits(zip))
+            {
+                problems.add(Problem.INVALID_ZIP_CODE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean passesValidation()
+    {
+        return validate().isEmpty();
+    }
+
     public String getCreateUser()
     {
         return createUser;
@@ -155,6 +248,42 @@
     public void setModifyTime(String modifyTime)
     {
         this.modifyTime = modifyTime;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A normalized phone number is valid when, after one optional leading '+', it holds only
+     * digits and their count lies between MIN_TEL_DIGITS and MAX_TEL_DIGITS.
+     */
+    private static boolean isValidTel(String normalized)
+    {
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        return isAllDigits(digits) && digits.length() >= MIN_TEL_DIGITS
+                && digits.length() <= MAX_TEL_DIGITS;
     }
 
     /**
